The order screen always opens on the first price option of a course or bundle. A caller that already knows which plan the user was looking at has no way to open the screen with that plan already chosen, so the user has to pick it again before paying. Callers should be able to pass a price position along with the type and code. The screen should open with that price marked, shown and used on submit, in both the single-course and the bundle layout. When no position is passed, or it does not exist in the loaded list, the screen should fall back to the first price as it does today.

Today the starting price is fixed at the first option in both load paths. The field `index` starts at 0. For a single course, `updataPriceVew` marks `pricees.get(0).select`, shows `pricees.get(0)` and hands the list to `adapter_price`. For a bundle, `adapterView` shows `pricees.get(0)` when the list is non-empty and leaves `index` as it was. Submitting reads `pricees.get(index)` and `payGuokes.get(index)`, so the first option is what gets bought unless the user changes it.

The intent carries only `type` and `code`, and both the special page and the catalog fragment open this screen with a plain intent. Adding one more optional extra is the natural place for the starting choice. I'll read it in `initData` next to the other two, as an int named "priceindex" with a default of 0. Callers that don't set it then behave exactly as now.

I keep the requested position in its own field, `preferredIndex`, rather than writing it straight into `index`. The lists it refers to don't exist until a reply arrives. Its validity also depends on that reply, and `clickerror` can trigger a second load that replaces `pricees` again. A small helper, `resolveStartIndex`, returns `preferredIndex` when it is a valid position in the current `pricees` and 0 otherwise. Each load path sets `index` from that helper before using it. Checking against the real list at load time avoids an out-of-range read on submit. That read would otherwise be swallowed by the catch in `click` and drop the tap silently.

In `updataPriceVew`, the hard-coded 0 becomes `index`. The helper's result marks the `select` flag on that row, feeds `showAmountPrice`, and leaves `index` pointing at the same row for submit. The comment there says the first price matches the initial index of 0, so it has to describe the requested price instead. The existing assumption that the single-course price list is non-empty stays, so the helper can rely on that.

In `adapterView`, the bundle path now sets `index` inside the non-empty check and shows `pricees.get(index)`. This replaces the previous "index keeps its current value" behaviour, so that comment changes too. When the list is null or empty, nothing is shown and `index` is left alone, as before. `showPriceSelect` already passes `index` to the dialog, so the dialog opens on the requested price with no further change. The `index` field's comment and the header's mention of a "first price" for bundles also get mended.

I considered clamping an out-of-range value to the last option instead of falling back to 0. But a stale or wrong position says nothing about which plan was meant, and 0 matches today's default. A negative value falls back to 0 too. I resolve against `pricees` only, because the rest of the class already treats `payGuokes` as running in parallel at the same index.

Two examples. Take a bundle reply with three prices and an intent with "priceindex" 2. Today the screen shows the first price and submit sends `pricees.get(0)` with `payGuokes.get(0)`. With the new lines, `index` becomes 2, the third price is shown, and submit sends `pricees.get(2)` with `payGuokes.get(2)`. Now take a single course with two prices and "priceindex" 5. The helper sees 5 is not below 2 and returns 0, so the first row is marked and shown, which is today's result. With no extra at all, `preferredIndex` is 0 and both paths look as they do now.

A test should open the screen with each type and a valid non-zero position, then check three things: the shown real price, the marked row for a single course, and the price handed to the buy window. It should also cover a position past the end and a negative one, both landing on the first price. A run without the extra should confirm nothing changes for current callers.

@@ -2,7 +2,8 @@
  * Builds a purchase screen for either a single course (intent type 0) or a course bundle (type 1),
  * identified by the intent's code. The type picks which section is visible and which request is
  * sent: NetClassDetail replies with message 200 and fills the single-course price list, while
- * NetGetSpecialInfo replies with -1 and fills the bundle's course list, brief and first price.
+ * NetGetSpecialInfo replies with -1 and fills the bundle's course list, brief and starting price.
+ * The optional "priceindex" extra picks the starting price in either path, falling back to the first.
  * Both paths fill pricees and payGuokes, two lists read at the same index, which the inline price
  * list or the price dialog changes. Submitting passes the chosen price and its paired entry to
  * FindBuyWindow, and an activity result code of 1 closes the screen.
@@ -105,10 +106,16 @@
     private Handler handler;
 
     /**
-     * Position of the chosen price in pricees and payGuokes; starts at 0, matching the first price
-     * shown after loading.
+     * Position of the chosen price in pricees and payGuokes; each load sets it to the price asked
+     * for through the intent's "priceindex" extra (0 when absent or out of range).
      */
     private int index = 0;
+
+    /**
+     * Price position requested by the caller through the "priceindex" extra; checked against the
+     * loaded price list before it is used.
+     */
+    private int preferredIndex = 0;
 
 
     /**
@@ -168,6 +175,7 @@
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
         code = getIntent().getStringExtra("code");
+        preferredIndex = getIntent().getIntExtra("priceindex", 0);
         // The dialog stays up until the handler receives a reply.
         showMyDialog();
         if (type == 0) {
@@ -219,12 +227,23 @@
         tv_title.setText(videoDetailBean.result.name);
         pricees = videoDetailBean.result.payPrice;
         payGuokes = videoDetailBean.result.payGuoke;
-        // Marks and shows the first price, matching the initial index of 0; the reply's price list
-        // must be non-empty here.
-        pricees.get(0).select = true;
-        showAmountPrice(pricees.get(0));
+        // Marks and shows the requested price (the first one unless the caller asked for another),
+        // keeping index in step; the reply's price list must be non-empty here.
+        index = resolveStartIndex();
+        pricees.get(index).select = true;
+        showAmountPrice(pricees.get(index));
         adapter_price.setDatas(pricees);
 
+    }
+
+    /**
+     * Returns preferredIndex when it is a valid position in pricees, otherwise 0.
+     */
+    private int resolveStartIndex() {
+        if (preferredIndex >= 0 && preferredIndex < pricees.size()) {
+            return preferredIndex;
+        }
+        return 0;
     }
 
     private void showAmountPrice(PriceBean priceBean) {
@@ -246,8 +265,8 @@
 
 
     private void adapterView() {
-        // pricees and payGuokes are replaced wholesale by the bundle reply; index keeps its
-        // current value.
+        // pricees and payGuokes are replaced wholesale by the bundle reply; index moves to the
+        // requested price when the new list has any, and otherwise keeps its current value.
         datas = specialInfoBean.result.courses;
         pricees = specialInfoBean.result.payPrice;
         payGuokes = specialInfoBean.result.payGuoke;
@@ -257,7 +276,8 @@
         // Unlike the single-course path, a null or empty price list is tolerated here and simply
         // shows no price.
         if (null != pricees && !pricees.isEmpty()) {
-            showAmountPrice(pricees.get(0));
+            index = resolveStartIndex();
+            showAmountPrice(pricees.get(index));
         }
         if(null != pricees)
         {
